A VIP reward carries its own level, but its name and icon always follow the viewing player's VIP level whenever that is above zero. A level 3 player looking at a level 5 VIP prize sees level 3, and VIP prizes of different levels all look alike to that player. Screens that present what a prize actually is need to be able to ask, per reward item, for the reward's own level in both name and icon. Rewards without a usable level should still show something sensible, and screens that do not ask must keep showing exactly what they show today.

For a VIP reward, both getItemName and getIconRes begin by asking the video module for the player's own level through getSelfVipLevel. If that level is above 0 it is the one passed to getVipName or getRankDrawIconRes, and para1, the level held by the reward itself, is consulted only when the player has no VIP level. The reward's level is therefore a fallback, never the first choice.

That rule probably exists because winning VIP time extends the level a player already has, so showing that level tells them what they will receive. It is the wrong answer for a screen that describes the prize. Take a player at level 3 and a reward with para1 of 5: getItemName asks for the name of level 3 and getIconRes asks for the icon of level 3. A second reward with para1 of 2 gives the same name and the same icon, so the two prizes cannot be told apart by either.

There is no way round this from outside without repeating the lookup. A caller can read para1 and ask the video module itself, but it then has to recognise VIP items first and keep the name and icon calls in step by hand. The lottery view already takes both getItemName and getIconRes from the item for its must-drawn prize, and the lucky draw info reads getPara1 when an item is a VIP reward. It makes sense for the item to own the decision, so that the text and the picture cannot drift apart.

I want the choice to be a setting on the item, off by default, in the same spirit as the X5 infos, which are also attached after decoding. Giving each of the two methods a boolean parameter is the obvious alternative, but a caller could then pass true to one and forget the other, leaving a level 5 name beside a level 3 icon. With a single setShowRewardVipLevel on the item, one call covers both. Simply reversing the order for everyone is not acceptable either, because existing screens would change what they show to every player with a VIP level.

The level decision is currently written out twice in slightly different shapes: the name branch reassigns gift_id from para1, while the icon branch passes para1 directly. Adding the option to each copy would mean four places choosing a level. I prefer one private helper, getShownVipLevel, which returns the level, and leaves each branch with a single lookup. It takes the VideoModuleService that both methods already hold, so it needs no module lookup of its own.

With the setting off, the helper has to reproduce the present rule exactly: the player's level if it is above 0, otherwise para1, whatever para1 holds. For the level 3 player and the level 5 reward that still gives 3, and for a player at level 0 it still gives 5. With the setting on, the first case becomes 5 for both name and icon, and the second stays 5 because the two rules agree there.

The case that needs thought is a reward with no usable level, para1 of 0 or below, while the setting is on. Asking the video module about level 0 when the player has a real level would be a poor trade, so the reward's level wins only when it is above 0, and otherwise the normal rule applies. A level 3 player with para1 of 0 therefore still sees level 3. If the player's level is 0 as well, para1 is passed on just as it is now; what the video module does with it is its own affair and does not change.

X5 items deserve a word. getItemName deals with them before it reaches the VIP branch, so the setting cannot affect their name. getIconRes picks by type alone, without an X5 check, so an X5 item whose type number equals the VIP ordinal would follow the setting in its icon. That matches how the method already treats such items, and I leave it alone; the setting is meant for items that isVideoVip accepts.

The new field must not become part of the reward record. It carries no ProtoField annotation, like x5Info and x5Detail, so nothing is added to the numbered fields, and a freshly decoded item starts with the setting off. The class comment says which members are not wire fields, so it has to mention this one, and the comments on getItemName and getIconRes describe the old level rule and need to point to the shared choice instead.

A test should use a stub video module with a configurable own level and check name and icon together. The useful rows are own level 3 with para1 of 5, off and on, expecting 3 and then 5; own level 0 with para1 of 5, expecting 5 both ways; and own level 3 with para1 of 0 and the setting on, expecting 3. Turning the setting on and then off again should bring back level 3 in the first row, since the level is worked out on each call.

@@ -2,8 +2,10 @@
  * Reward record decoded from ProtoField numbers 1 to 9, with helpers that turn it into UI text and
  * icons. Items whose channel equals ChannelType.VCT_X5.value take their text from RecvRewardInfo
  * objects attached through setX5Info and setX5Detail. Other items are resolved by type, compared
- * against LotType ordinals, and by para1, using the VideoModuleService from ModuleManager. The two
- * attached infos are not wire fields, so they stay null until set.
+ * against LotType ordinals, and by para1, using the VideoModuleService from ModuleManager. VIP
+ * items show the player's own level unless setShowRewardVipLevel asks for the level of the reward.
+ * The two attached infos and that choice are not wire fields, so they stay null and false until
+ * set.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -38,6 +40,8 @@
 	public int channel;
 	private RecvRewardInfo x5Info;
 	private RecvRewardInfo x5Detail;
+	// show the VIP level held by the reward instead of the player's own
+	private boolean showRewardVipLevel;
 
 	public void setX5Info(RecvRewardInfo info) {
 		this.x5Info = info;
@@ -63,6 +67,31 @@
 		return channel != ChannelType.VCT_X5.value && type == LotType.LotType_VideoVip.ordinal();
 	}
 
+	/**
+	 * Chooses which VIP level the name and the icon of a VIP item stand for. When true, the level
+	 * in para1 is shown even if the player has a VIP level, so that prizes of different levels can
+	 * be told apart. The default is false, which prefers the player's own level.
+	 */
+	public void setShowRewardVipLevel(boolean show) {
+		this.showRewardVipLevel = show;
+	}
+
+	/**
+	 * Level used for both the name and the icon of a VIP item. The level in para1 comes first only
+	 * when it was asked for and is above 0. Otherwise the player's own level is used when it is
+	 * above 0, and para1 when it is not.
+	 */
+	private int getShownVipLevel(VideoModuleService videoModuleService) {
+		if (showRewardVipLevel && para1 > 0) {
+			return para1;
+		}
+		int selfLevel = videoModuleService.getSelfVipLevel();
+		if (selfLevel > 0) {
+			return selfLevel;
+		}
+		return para1;
+	}
+
 	public int getPara1() {
 		return para1;
 	}
@@ -85,8 +114,7 @@
 
 	/**
 	 * X5 items use x5Info.name, or displayName when no info is attached. VIP items show the name
-	 * of the player's own VIP level when it is above 0, otherwise the level in para1. Unmatched
-	 * types return an empty string.
+	 * of the level chosen by getShownVipLevel. Unmatched types return an empty string.
 	 */
 	public String getItemName() {
 		String text = "";
@@ -98,13 +126,7 @@
 				text = displayName;
 			}
 		} else if (type == LotType.LotType_VideoVip.ordinal()) {
-			int gift_id = videoModuleService.getSelfVipLevel();
-			if (gift_id > 0) {
-				text = videoModuleService.getVipName(gift_id);
-			} else {
-				gift_id = para1;
-				text = videoModuleService.getVipName(gift_id);
-			}
+			text = videoModuleService.getVipName(getShownVipLevel(videoModuleService));
 		} else if (type == LotType.LotType_VideoMoney.ordinal()) {
 			text = "梦幻币";
 		} else if (type == LotType.LotType_VideoFreeWhistle.ordinal()) {
@@ -146,18 +168,13 @@
 
 	/**
 	 * Picks an icon by type alone, without the X5 check that getItemName makes. VIP follows the
-	 * same own-level-or-para1 rule, and unmatched types return 0.
+	 * same level choice as getItemName, and unmatched types return 0.
 	 */
 	public int getIconRes() {
 		int icon_res = 0;
 		VideoModuleService videoModuleService = ModuleManager.getInstance().getModule(VideoModuleService.class);
 		if (type == LotType.LotType_VideoVip.ordinal()) {
-			int gift_id = videoModuleService.getSelfVipLevel();
-			if (gift_id > 0) {
-				icon_res = videoModuleService.getRankDrawIconRes(gift_id);
-			} else {
-				icon_res = videoModuleService.getRankDrawIconRes(para1);
-			}
+			icon_res = videoModuleService.getRankDrawIconRes(getShownVipLevel(videoModuleService));
 		} else if (type == LotType.LotType_VideoMoney.ordinal()) {
 			icon_res = R.drawable.icon_menghuanbi;
 		} else if (type == LotType.LotType_VideoFreeWhistle.ordinal()) {
